The network monitor repeats the same small steps in several places. The connectivity service lookup and its cast are written out four times, in two forms. The "recompute the mask and hand it to native code" step is copied into all three callback methods. The shared set of active networks is declared as a raw type and cast back inside the loop. The transport check uses oddly nested braces for what is a one-line choice. The class should read as one clear path from network events to the mask, so that later changes touch a single place. Behaviour must stay exactly the same.

Today the class has three jobs. It keeps a static set of networks that have the internet capability, it computes a bit mask from that set, and it pushes the mask to `Natives.setNetworkState`. The code that does this has picked up repetition. `computeNetworkState` and `onAvailable` both fetch the connectivity service from `AppClass.getInstance()` and cast it, and `onAvailable` splits that cast over two lines. `registerCallback` and `unregisterCallback` do the same lookup and cast on the `Context` they are given. `onAvailable`, `onCapabilitiesChanged` and `onLost` each end with the identical call `Natives.setNetworkState(computeNetworkState())`.

The set is also declared as a raw `HashSet` even though it is built as `new HashSet<Network>()`. So the loop in `computeNetworkState` needs the unchecked cast `(HashSet<Network>) activeNetworks` just to iterate over `Network` values. Nothing gains from the raw type, since the field is private. The mask itself sits in an if/else whose braces are indented one level deeper than the `if`. That makes a simple "2 for cellular, otherwise 1" look like more than it is.

I will add two private static lookups. One takes a `Context`, for the register and unregister paths. The other uses `AppClass.getInstance()`, for the computation and for `onAvailable`. I keep two because the code deliberately uses two sources. Registration uses the caller's context, as the existing comment in `registerCallback` says, and the callbacks use the application instance. Collapsing both into one method that takes a `Context` would need `AppClass.getInstance()` to be a `Context`. That is probably true, but the current lines only show that it has `getSystemService`, so keeping the app-side lookup as its own method avoids depending on it. I will also add a private `publishNetworkState` that wraps the recompute-and-send step, and all three callbacks will call it.

I considered going further and moving the `add`/`remove` into the helper, or having the callbacks share one "update" method that takes an action. That would bury the one real difference between the callbacks: `onAvailable` filters on the internet capability and may return early, `onLost` removes unconditionally, and `onCapabilitiesChanged` touches nothing. Keeping those set operations inline and sharing only the identical tail keeps each callback honest about what it does.

The field becomes `HashSet<Network>`, and the loop iterates over it directly. The if/else turns into `state |= nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? 2 : 1;`, which sets the same bits in the same cases. The explanatory comments above the loop and the null-capability `continue` stay word for word, because the behaviour they describe does not change. The comment about `onCapabilitiesChanged` adding nothing to the set stays true, since that method still only publishes.

Some edge cases need checking. A network whose capabilities come back null is still skipped by the `continue`, before the transport check, so the ternary never sees a null. In `onAvailable`, a null `caps` or a missing internet capability still returns before anything is published, just as now, because the early return sits above the helper call. `onLost` for an untracked network still removes nothing and still publishes, as its comment says. The `this` passed to `DiagnosticLog.debug` inside the callbacks still refers to the anonymous callback, since those lines are untouched.

Two examples show the mask is unchanged. Take one Wi-Fi network and one cellular network in the set. Today the loop hits the else branch for Wi-Fi and the cellular branch for the other, giving 1 | 2 = 3. With the ternary, Wi-Fi contributes 1 and cellular contributes 2, again 3. Take a set holding only a network that has just disappeared and reports null capabilities. Both versions skip it and send 0.

Nothing outside the class changes. `App` constructs a `NetworkMonitor` and calls `registerCallback(this)` and `unregisterCallback(this)`, and those signatures and their effect stay the same. A test worth having would feed `computeNetworkState` a fake connectivity service with Wi-Fi only, cellular only, both, and a null-capability network. It should expect 1, 2, 3 and 0. It should also check that each callback reaches `Natives.setNetworkState` exactly once per event, except for the early return in `onAvailable`.

@@ -21,31 +21,36 @@
     /**
      * Static, so every NetworkMonitor instance reads and writes the same set.
      */
-    private static final HashSet activeNetworks = new HashSet<Network>();
+    private static final HashSet<Network> activeNetworks = new HashSet<Network>();
+
+    private static ConnectivityManager getConnectivityManager(Context ctx) {
+        return (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static ConnectivityManager getAppConnectivityManager() {
+        return (ConnectivityManager) AppClass.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 
     // Bit mask of active networks: 2 for cellular, 1 for any other transport
     private static int computeNetworkState() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) AppClass.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getAppConnectivityManager();
         // For example, one Wi-Fi network plus one cellular network gives 1 | 2 = 3, cellular alone
         // gives 2, and an empty set gives 0.
         int state = 0;
-        for (Network network : (HashSet<Network>) activeNetworks) {
+        for (Network network : activeNetworks) {
             NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(network);
             // A network that has gone away can report null capabilities; it is skipped but stays
             // in the set until onLost removes it.
             if (nc == null) continue;
 
-            if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                {
-                    state |= 2;
-                }
-                else
-                {
-                    state |= 1;
-                }
+            state |= nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? 2 : 1;
         }
         return state;
+    }
 
+    // Recomputes the mask from the current set and hands it to native code.
+    private static void publishNetworkState() {
+        Natives.setNetworkState(computeNetworkState());
     }
 
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
@@ -54,9 +59,7 @@
         public void onAvailable(Network network) {
             DiagnosticLog.debug(this, "Network is available now: " + network);
 
-            ConnectivityManager cm = (ConnectivityManager)
-                    AppClass.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            NetworkCapabilities caps = getAppConnectivityManager().getNetworkCapabilities(network);
             // Networks without the internet capability, or whose capabilities can't be read, are
             // not added, so they never count toward the mask.
             if (caps == null || ! caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
@@ -67,8 +70,7 @@
             // HashSet ignores a duplicate add, so repeated availability for the same network
             // leaves the set unchanged.
             activeNetworks.add(network);
-            Natives.setNetworkState(computeNetworkState());
-
+            publishNetworkState();
         }
 
         @Override
@@ -76,7 +78,7 @@
             DiagnosticLog.debug(this, "Network capabilities changed: " + network);
             // Adds nothing to the set; the new mask reflects the change only if onAvailable
             // already added this network.
-            Natives.setNetworkState(computeNetworkState());
+            publishNetworkState();
         }
 
         @Override
@@ -86,7 +88,7 @@
             // Removing an untracked network does nothing, but the mask is still recomputed and
             // sent.
             activeNetworks.remove(network);
-            Natives.setNetworkState(computeNetworkState());
+            publishNetworkState();
         }
     };
 
@@ -99,16 +101,13 @@
 
 
     public void registerCallback(Context ctx) {
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Registration uses the context passed here, while the callbacks look up
         // ConnectivityManager through AppClass.getInstance().
-        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+        getConnectivityManager(ctx).registerNetworkCallback(networkRequest, networkCallback);
     }
 
     public void unregisterCallback(Context ctx) {
-        ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        manager.unregisterNetworkCallback(networkCallback);
+        getConnectivityManager(ctx).unregisterNetworkCallback(networkCallback);
     }
 
 }
